When connecting, logging in or preparing the session fails on all ten tries, the download does not stop. It carries on to the next step, so a bad host or password ends up as the vague "Error:arrFiles is null". A failed login can probably even come back as "Directory Not Fownd", which also writes the remote initial marker.

Setup should stop at the first step that fails every try. It should close any open session and return an error that names the step and the last cause. The missing-directory result and successful downloads must behave exactly as today.

Before listing files, downloadFTP runs four setup loops in a row: connect, log in, set the transfer parameters and check /geppoukun, then change into the remote directory and list it. Each loop tries up to ten times. A success leaves the loop through its break. A failure prints the stack trace and goes round again. The problem is what happens after the tenth failure: the loop simply ends and control falls into the next step. Nothing records that the step never succeeded, and the exception is lost once it is printed.

So with an unreachable host, the code still attempts the login ten times on a client that never connected. Then it attempts the parameter step ten times and the listing step ten times. Only after all that does the arrFiles == null check return "Error:arrFiles is null". That text names neither the step that failed nor the reason. A caller showing it to the user can only say that something went wrong.

The wrong-password case is worse. The login loop gives up and the parameter step runs on a connected but unauthenticated session. setFileType and changeWorkingDirectory report failure through their return values, which this step ignores. listDirectories probably gets a refused data connection and hands back an empty list instead of throwing. If so, Common.contain returns -1 and downloadFTP returns "Directory Not Fownd". doInBackground treats that exactly like a real missing directory: when params[5] is "initial", it calls Common.setRemoteInitial. A typo in the password would then be recorded as "the server has no initial data". That is a wrong state, not just a poor message.

What I want is for each setup step to know whether it succeeded. For connect and parameters that means a flag set just before the break. For login it means the existing isLogin, set the same way. Each step also keeps the last exception its catch blocks saw. Right after each loop, if the flag is still false, downloadFTP returns at once with an error built from the step name and that exception's message. The listing step needs no extra flag, because arrFiles being null already means no try succeeded. The existing null check just changes what it returns.

Building that error and tearing the session down would otherwise repeat four times, so I am putting it in one private method of the inner FTP class, next to getTotalCount. It takes the client, a step name and the last exception. If the client is still connected it calls Common.closeConnection, which is what the old arrFiles-null exit used. It then returns "Error:" followed by the step name, a space and the exception message. The isConnected guard matters because after ten failed connects there is no session to close. I would rather not depend on how Common.closeConnection treats a client that never connected. If lastError were somehow null, the method writes "unknown" rather than failing. That cannot happen after ten caught failures, but it costs nothing.

I considered folding the four loops into one generic retry routine driven by small callbacks. The loops differ too much for that to read well. The parameter step has its own early return for a missing directory. The connect step checks the reply code. The listing step has to hand back the array. Callbacks would mean anonymous classes and a shared mutable result, which is more code than the four short after-loop checks. Keeping the loops and the file's copy-paste shape, with one shared failure method, is the smaller and clearer change.

While in the connect loop, I also close a rejected connection before the next try. When the greeting is not a positive completion, the loop throws its own exception, but the socket from connect is still open. The next iteration calls connect again over the top of it. A check of ftpClient.isConnected followed by a guarded disconnect fixes that. It sits after the catch blocks, so only failed iterations reach it; a successful one has already broken out. This is part of making the connect step give up cleanly, not a separate concern. When the step finally fails, the shared failure method also finds the client disconnected and leaves it alone.

Take a server that answers the login with 530. Today: ten login tries, then probably a "Directory Not Fownd" return, plus the initial marker if params[5] is "initial". With the new lines: after the tenth login try the result is "Error:FTPログイン FTP認証エラー ReplyCode=530". The session is closed and the initial marker is not touched, because that text does not contain "Directory Not Fownd".

Take a port that refuses connections. Today this means forty failing attempts across four steps and finally "Error:arrFiles is null". With the new lines, the ten connect tries run, nothing needs closing, and the result is "Error:FTP接続 " followed by whatever message the last connect exception carried.

The missing-directory path must stay exactly as it is. It returns "Directory Not Fownd" from inside the parameter step's try block. That return comes before my isConfigured assignment and break, so it still leaves downloadFTP straight away with the same text, after its own Common.closeConnection. None of the new messages can contain "Directory Not Fownd": the step names are fixed, and the only exception messages that mention directories here come from the listing step, as "Failed changeWorkingDirectory()". So doInBackground's marker logic sees no new false matches. A successful run still returns null, and the download loop, errorRetry and the progress handling are untouched.

Some results change text in ways a caller could notice. A listing failure used to be "Error:arrFiles is null". It now becomes "Error:ファイルリスト取得" plus the last message, for example "Failed listFiles() ReplyCode=…" or the changeWorkingDirectory text. The result processors probably only tell null apart from non-null, but the task states the new texts in case one of them compares strings. On the timing side, a dead host or bad password now ends after one step's worth of tries instead of four. That matters because doInBackground holds the context's monitor the whole time, and the second receive task is waiting on it.

A few smaller points. The login loop now sets isLogin. Its only other use is near the logout code at the end, where it is reset to false before being checked, so that path behaves as before. The lastError variable is shared across all four steps. Once a step fails, every one of its tries went through a catch and overwrote lastError, so the reported cause always belongs to the failing step and never to an earlier one. The timeout reset before the download loop still runs only on the way to downloading. An early return skips it, just as today's arrFiles-null exit made it pointless.

For testing, a local FTP server covers the cases that matter. First, a wrong password must yield the FTPログイン error and must not call Common.setRemoteInitial with "initial". Second, a closed port must yield the FTP接続 error after ten tries. Third, a missing subdirectory under /geppoukun must still give exactly "Directory Not Fownd" and still set the marker. Fourth, a normal directory must still download every file and return null. A further case should make the server reject the greeting, then check that no sockets are left open between tries and that the result names the connect step.

@@ -220,6 +220,10 @@
 
 			// 2) 汎用設定
 			boolean isLogin = false;
+			boolean isConnected = false;
+			boolean isConfigured = false;
+			// 直前の試行で発生した例外(リトライ切れ時の結果に使う)
+			Exception lastError = null;
 
 			Log.d(sAppName, "Start!");
 
@@ -237,14 +241,29 @@
 						throw new Exception("FTP接続エラー ReplyCode="
 								+ ftpClient.getReplyCode());
 					}
+					isConnected = true;
 					break; // 接続成功
 				} catch (SocketException se) {
 					se.printStackTrace();
+					lastError = se;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					lastError = ioe;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					lastError = e;
+				}
+				// 拒否された接続は閉じてから再試行
+				if (ftpClient.isConnected() == true) {
+					try {
+						ftpClient.disconnect();
+					} catch (IOException ioe) {
+					}
+				}
+			}
+			// 接続失敗
+			if (isConnected == false) {
+				return setupError(ftpClient, "FTP接続", lastError);
 			}
 
 			// 4) ログイン(エラ対策10回ループ)
@@ -255,14 +274,22 @@
 						throw new Exception("FTP認証エラー ReplyCode="
 								+ ftpClient.getReplyCode());
 					}
+					isLogin = true;
 					break; // ログイン成功
 				} catch (SocketException se) {
 					se.printStackTrace();
+					lastError = se;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					lastError = ioe;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					lastError = e;
+				}
+			}
+			// ログイン失敗
+			if (isLogin == false) {
+				return setupError(ftpClient, "FTPログイン", lastError);
 			}
 
 			// 5) パラメータ設定(エラ対策10回ループ)
@@ -281,12 +308,19 @@
 						Common.closeConnection(ftpClient);
 						return "Directory Not Fownd";
 					}
+					isConfigured = true;
 					break; // 設定成功
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					lastError = ioe;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					lastError = e;
+				}
+			}
+			// パラメータ設定失敗
+			if (isConfigured == false) {
+				return setupError(ftpClient, "FTP設定", lastError);
 			}
 
 			// 6) ファイルリスト取得(エラ対策10回ループ)
@@ -306,8 +340,10 @@
 					break; // 取得成功
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					lastError = ioe;
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = e;
 				}
 			}
 
@@ -316,8 +352,7 @@
 
 			// ファイルリスト取得失敗
 			if (arrFiles == null) {
-				Common.closeConnection(ftpClient);
-				return "Error:arrFiles is null";
+				return setupError(ftpClient, "ファイルリスト取得", lastError);
 			}
 
 			// ファイル情報
@@ -464,6 +499,29 @@
 		}
 
 		/**
+		 * 接続準備の失敗処理
+		 * 
+		 * Closes the session, if one is open, and builds the result for a setup step that failed
+		 * on all ten tries, e.g. "Error:FTPログイン FTP認証エラー ReplyCode=530".
+		 * 
+		 * @param ftpClient
+		 * @param sStep
+		 *            失敗した処理名
+		 * @param lastError
+		 *            最後の試行で発生した例外
+		 * @return エラーメッセージ
+		 */
+		private String setupError(FTPClient ftpClient, String sStep,
+				Exception lastError) {
+			if (ftpClient.isConnected() == true) {
+				Common.closeConnection(ftpClient);
+			}
+			String sCause = (lastError == null) ? "unknown" : lastError
+					.getMessage();
+			return "Error:" + sStep + " " + sCause;
+		}
+
+		/**
 		 * エラーリトライ
 		 * 
 		 * @param ftpClient
